In the photo download settings of a secondary module, the option for photos older than three months can be switched on while the main photo download is off. Turning the main download off already turns the three-month option off, but nothing protects the pair the other way round, so the page can save and show a combination that makes no sense. Switching the three-month option on should switch the main download on as well. If such a combination is already stored, the three-month option should be turned off when the page opens. Other modules keep their current behaviour.

The page treats the three-month option as dependent on the main photo download. The branch that handles switching the main download off says so in its comment: it drops pending downloads "and the older-photo option", then stores false for the three-month setting. So the intended rule is that the three-month option is never on while the main download is off.

That rule is enforced in only one direction. The branch for `R.string.menu_download_issue_photo_before_three_month` does nothing except pass `menuItem.isChecked` to `setCombineDownloadBeforeThreeMonthPhoto`. It never looks at the main download, so a tap on the three-month item succeeds whatever state the main item is in.

Take a secondary module with both settings false. Under the present lines, a tap on the three-month item leaves the main setting false and the three-month setting true, which is exactly the pair the other branch works to prevent. With the new lines, the same tap leaves both settings true and both items checked. If the main download is already on, the tap only changes the three-month setting, as it does today.

I see two ways to handle that tap: refuse it, or switch the main download on with it. Refusing means flipping the item back and explaining why, which needs a new message text and makes the item look broken if the message is missed. Switching the main download on mirrors what the page already does in the other direction: parent off takes the child off, child on brings the parent on. Somebody who asks for older issue photos is asking for issue photos, so I choose the second way.

The order of the two writes matters slightly. I store the main setting first and the three-month setting after it, so that there is no moment in which the three-month setting is stored as true on its own. I also write the main setting only when `isCombineDownloadPhoto` says it is off, because a redundant write would gain nothing. Switching the three-month option off again leaves the main download alone, since downloading only recent photos is a valid choice.

Stored data needs attention too. Because the present page accepts the bad pair, some installations may already hold main false and three-month true. Fixing only the tap would leave that pair on screen. It would also come alive later: with those stored values, a tap on the main item today gives true and true, so older photos are switched on without a fresh choice. I want the page to store false for the three-month option when it opens on such a pair. After that, the same tap on the main item gives true for the main download and false for the three-month option.

For that repair I considered only displaying the three-month item as unchecked and leaving the stored value as it is. That would be worse, because the list and the setting would disagree, and the hidden true would take effect as soon as the main download came on. Turning the main download on instead would start something that the user has switched off. Clearing the dependent option is what switching the main download off already does, so the repair ends in the same state. The one thing to check is the default of the two settings in `SettingManager`: if a module that was never configured reported main off and three-month on, the repair would clear that default as well. That is consistent with the rule, but it is worth knowing.

The repair has to run before the items are built, since each item reads its checked state from the settings at that point. It must also be limited to modules whose list contains the three-month item. The present code deliberately leaves the three-month setting untouched for other modules, because the item is absent there, and I keep that by checking `menuTitleResList` for the title before repairing anything.

Both directions now need to change an item other than the one that was tapped. The present code does this by setting `isChecked` on the object in `menuItemBeans`, relying on the adapter's list holding the same objects. That happens after `toggleItem` has already run for the tapped item, so whether the second row is redrawn depends on when the list reads the object. I prefer to send the linked item through `toggleItem` as well, so that it takes the same path as a tap. This applies to the existing switch-off branch too, so that the page has one way of changing a linked item rather than two.

`toggleItem` flips an item rather than setting it, so the helper compares the current `isChecked` with the wanted value first and does nothing when they already match. Without that comparison, switching the main download off while the three-month item is unchecked would check it. The position comes from `menuTitleResList.indexOf`, which is valid because the items are created in the order of that array. For a module without the three-month item the index is -1, and the switch-off branch skips both the item and the setting. The main title is in both arrays, so its index is always found.

Nothing changes for the code that opens the page: `Launcher.start` keeps its parameters, and the module selection page passes an app name and a name exactly as before. The header comment describes how the toggles affect each other, so it has to mention the two new effects. The comment above the adapter explains the shared objects as the means of changing an item, which is no longer the mechanism, so it has to describe positions instead.

Tests should pin down the pair of settings together with the checked state of both items. For a secondary module, starting from both off, a tap on the three-month item must end with both on, and a tap on the main item after that must end with both off. Opening the page with main off and three-month on must show both unchecked and store false for the three-month option. Opening it with both on must change nothing. For a module that is not secondary, a stored three-month value must survive both opening the page and switching the main download off.

@@ -3,7 +3,9 @@
  * under the module name from the intent. initMenu chooses which items appear, builds MenuItem2
  * entries checked from the stored settings, and on a click toggles the item and then writes its
  * new state. Turning off the main photo download also clears that module's download logs through a
- * FileDownloadService obtained from ARouter, and turns off the three-month option. Launcher.start
+ * FileDownloadService obtained from ARouter, and turns off the three-month option. Turning on the
+ * three-month option also turns on the main photo download. If the three-month option is stored as
+ * on while the main photo download is off, it is turned off when the page opens. Launcher.start
  * supplies the extras that onCreate and initMenu read.
  */
 package cn.nordalix.combine.ui.activity.setting
@@ -45,6 +47,11 @@
                 R.string.building_load_pass_audit_issue_photo
             )
         }
+        // The three-month option only makes sense while the main photo download is on, so a stored
+        // pair that breaks this rule is put right before the items read their settings.
+        if (menuTitleResList.contains(R.string.menu_download_issue_photo_before_three_month)) {
+            dropThreeMonthPhotoWithoutDownload()
+        }
         // Every item here is checkable, and its checked state is read from the setting that
         // matches its title resource.
         val menuItemBeans = MutableList(menuTitleResList.size) { index ->
@@ -65,8 +72,8 @@
                 this
             }
         }
-        // The adapter gets a new ArrayList holding the same MenuItem2 objects, so the change made
-        // through menuItemBeans below reaches the adapter's item too.
+        // The adapter holds the items in the order of menuTitleResList, so the index of a title
+        // there is also the position of its item in the adapter.
         val settingListAdapter = MenuSettingAdapter(this, ArrayList(menuItemBeans))
         binding?.appSystemList?.adapter = settingListAdapter
         binding?.appSystemList?.setOnItemClickListener { adapterView, view, position, id ->
@@ -79,12 +86,11 @@
                         // Turning photo download off drops pending downloads and the older-photo option
                         val fileDownloadService = ARouter.getInstance().navigation(FileDownloadService::class.java) as FileDownloadService
                         fileDownloadService.deleteLogsByAppModule(moduleAppName)
-                        // For modules that are not secondary this item is absent, so firstOrNull
-                        // returns null and the three-month setting is left untouched.
-                        menuItemBeans.firstOrNull {
-                            return@firstOrNull it.titleRes == R.string.menu_download_issue_photo_before_three_month
-                        }?.run {
-                            this.isChecked = false
+                        // For modules that are not secondary this item is absent, so indexOf
+                        // returns -1 and the three-month setting is left untouched.
+                        val threeMonthPosition = menuTitleResList.indexOf(R.string.menu_download_issue_photo_before_three_month)
+                        if (threeMonthPosition >= 0) {
+                            setItemChecked(settingListAdapter, threeMonthPosition, false)
                             SettingManager.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, false)
                         }
                     }
@@ -93,9 +99,42 @@
                     SettingManager.getInstance().setCombineDownloadPassAuditPhoto(moduleAppName, menuItem.isChecked)
                 }
                 R.string.menu_download_issue_photo_before_three_month -> {
+                    if (menuItem.isChecked && !SettingManager.getInstance().isCombineDownloadPhoto(moduleAppName)) {
+                        // Asking for the older photos asks for the photo download too. It is saved
+                        // first, so the three-month option is never stored as on without it.
+                        val downloadPosition = menuTitleResList.indexOf(R.string.menu_download_issue_photo)
+                        setItemChecked(settingListAdapter, downloadPosition, true)
+                        SettingManager.getInstance().setCombineDownloadPhoto(moduleAppName, true)
+                    }
                     SettingManager.getInstance().setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, menuItem.isChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the three-month option off if it is stored as on while the main photo download is off.
+     * This is the state that turning the main photo download off leaves behind, and it keeps the
+     * option from coming back unasked when the main photo download is turned on again.
+     */
+    private fun dropThreeMonthPhotoWithoutDownload() {
+        val settingManager = SettingManager.getInstance()
+        if (settingManager.isCombineDownloadPhoto(moduleAppName)) {
+            return
+        }
+        if (settingManager.isCombineDownloadBeforeThreeMonthPhoto(moduleAppName)) {
+            settingManager.setCombineDownloadBeforeThreeMonthPhoto(moduleAppName, false)
+        }
+    }
+
+    /**
+     * Brings the item at the position to the wanted state in the same way as a click does.
+     * toggleItem flips the item, so an item that is already in the wanted state is left alone.
+     * Saving the matching setting is up to the caller.
+     */
+    private fun setItemChecked(adapter: MenuSettingAdapter, position: Int, isChecked: Boolean) {
+        if (adapter.getItem(position).isChecked != isChecked) {
+            adapter.toggleItem(position)
         }
     }
 
